The status handling in the merchant detail screen repeats the raw codes "01"–"04" across many comparisons. It also decides whether the copy-only bar shows by reading back the visibility of the other two bars. Both make the rules easy to break when one of them changes. The screen should state each status rule once, by name, and show exactly the same bars and rows for every status as it does now.

In `showBigPos` the status is first turned into a non-null string. It is then compared with literal codes again and again. The opened flag tests "02" and "03". The reason row tests "01". The unbind and delete buttons test "02" and "03" one at a time. `ll2` tests "04" and "01". `ll3` gets no condition of its own: it asks `ll1` and `ll2` for their current visibility and shows itself when both are `GONE`. That hidden dependency means a change to the order of those calls, or a new bar, could silently change `ll3`. The bare literals also say nothing about what the codes mean. Only the field comments on `ll1`/`ll2`/`ll3` and the comment above the reason row explain them.

I want the codes named once, next to the request codes at the top of the class: failed "01", opened "02", unbound "03", submitted "04". `showBigPos` then computes three plain flags up front. `opened` covers opened or unbound. `failed` is the "01" case. `editable` is failed or submitted. Every visibility call reads from these flags. `ll3` becomes `!opened && !editable`, the same rule the copy-only bar's field comment describes. It no longer depends on reading views back. I considered an enum parsed from the string. For four codes used only in one method, that is more structure than the logic needs. It would also force a decision about unknown codes that the current code handles simply by matching nothing.

Writing the comparisons as `STATUS_X.equals(status)` makes the null normalisation unnecessary, because `equals(null)` is false. A null status therefore still matches nothing. Either way, `status` is only used in those comparisons. The field comments on `ll1`, `ll2` and `ll3` and the inline comments about unbinding and the failure reason stay accurate, since the codes and rules are unchanged. `modifyBigPos` compares `insertType` with "03". That is a different field with its own meaning, so it must not use the status constant.

Some examples, under both the present and the new lines. A status of "01" with a non-empty `reasons` shows `llReason` and `ll2`, hides `ll1` and `ll3`, and hides both `mTvUnBind` and `mTvDelete4`. A status of "02" shows `ll1` with the unbind button and without delete. The business-id row shows if `businessId` is set, and `ll2` and `ll3` are hidden. A null or "00" status leaves `opened` and `editable` false, so only `ll3` shows. The create-time label reads "提交时间".

A test should walk the statuses null, "00", "01", "02", "03", "04" and an unknown code such as "99". For each one it should check that exactly one of `ll1`/`ll2`/`ll3` is visible. It should also check that unbind appears only for "02", delete4 only for "03", and the reason row only for "01" with a reason present. Running the same checks before and after the refactor pins down that nothing visible changes.

@@ -48,6 +48,12 @@
     private static final int REQUEST_MODIFY = 99;
     private static final int REQUEST_DELETE = 100;
     private static final int REQUEST_UNBIND = 101;
+
+    /** Merchant statuses as the server sends them in BigPos.status. */
+    private static final String STATUS_FAILED = "01";
+    private static final String STATUS_OPENED = "02";
+    private static final String STATUS_UNBOUND = "03";
+    private static final String STATUS_SUBMITTED = "04";
 
     @BindView(R.id.ab_back)
     public ImageView abBack;
@@ -151,8 +157,10 @@
     }
 
     private void showBigPos() {
-        String status = bigPos.status == null ? "" : bigPos.status;
-        boolean opened = status.equals("02") || status.equals("03");
+        String status = bigPos.status;
+        boolean opened = STATUS_OPENED.equals(status) || STATUS_UNBOUND.equals(status);
+        boolean failed = STATUS_FAILED.equals(status);
+        boolean editable = failed || STATUS_SUBMITTED.equals(status);
 
         tvName.setText(bigPos.customerName);
         tvPhone.setText(bigPos.phone);
@@ -177,14 +185,14 @@
 
         // The failure reason of a refused entry ("01"), as CompanyBigPosAdapter shows it.
         tvReason.setText(bigPos.reasons);
-        llReason.setVisibility(status.equals("01") && !TextUtils.isEmpty(bigPos.reasons) ? View.VISIBLE : View.GONE);
+        llReason.setVisibility(failed && !TextUtils.isEmpty(bigPos.reasons) ? View.VISIBLE : View.GONE);
 
         ll1.setVisibility(opened ? View.VISIBLE : View.GONE);
         // An opened merchant may be unbound; an unbound one may then be deleted.
-        mTvUnBind.setVisibility(status.equals("02") ? View.VISIBLE : View.GONE);
-        mTvDelete4.setVisibility(status.equals("03") ? View.VISIBLE : View.GONE);
-        ll2.setVisibility(status.equals("04") || status.equals("01") ? View.VISIBLE : View.GONE);
-        ll3.setVisibility(ll1.getVisibility() == View.GONE && ll2.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        mTvUnBind.setVisibility(STATUS_OPENED.equals(status) ? View.VISIBLE : View.GONE);
+        mTvDelete4.setVisibility(STATUS_UNBOUND.equals(status) ? View.VISIBLE : View.GONE);
+        ll2.setVisibility(editable ? View.VISIBLE : View.GONE);
+        ll3.setVisibility(!opened && !editable ? View.VISIBLE : View.GONE);
 
         adapter.setData(toDetailRows(bigPos.returnResult));
     }
